Every ingredient filter queues a deferred warm-up search for the fixed text "stone ingot". Packs whose item names never contain those words gain little from it, and there is no way to turn the warm-up off when measuring search cost or fixing a problem. Users should be able to choose the warm-up query through a system property, or switch the warm-up off entirely. With neither set, behaviour stays as it is today.

When construction returns, the prewarm injector always calls SearchWarmup.filterCreated. The callback it registers runs getIngredientListUncached("stone ingot") and drains the stream with an empty forEach. If profiling is on, it reports the time under that same literal through SearchDiagnostics.initialWarmSearch. The query is hard-coded in two places and the registration has no condition. So the warm-up always exercises that one query, whatever the installed content is, and it cannot be suppressed. Suppressing it is useful when you want to see what the first real search costs without the warm-up work in front of it.

The file already has a pattern for this kind of knob. JEIREWIRED_NATIVE_RANK_ORDER is a static final read once from a system property at class load, so that the choice is fixed for the session. I follow that pattern. JEIREWIRED_WARMUP_QUERY reads "jeirewired.warmupQuery", defaults to "stone ingot" and is stripped of surrounding whitespace. JEIREWIRED_SEARCH_WARMUP is true unless "jeirewired.disableSearchWarmup" is "true" or the stripped query is empty. I keep a separate boolean instead of relying only on a blank query to mean "off", so that turning the warm-up off reads the same way as the native-rank switch. A per-filter field would be overkill, because the warm-up is a process-wide tuning choice.

A blank query has to mean "skip", not "warm up with empty text". An empty string sent to getIngredientListUncached goes to jeirewired$reuseInitialVisibleList. That injector hands out, and clears, the one-shot initial native-order list or the sorted snapshot. A deferred empty warm-up could therefore use up the list that the first real empty query is meant to receive. When the warm-up is off, filterCreated is never called, so SearchWarmup never sees this filter and initialWarmSearch is never reported. The diagnostics label now uses the configured query, so the timing names the text that actually ran. The comment above the registration changes, because it no longer describes a fixed query.

Examples. With no properties set, the query is "stone ingot" and the flag is true. The same callback is registered, and it reports "stone ingot" exactly as it does now. With -Djeirewired.warmupQuery=iron, the deferred search runs "iron" and profiling reports it under "iron". With -Djeirewired.warmupQuery set to two spaces, the stripped value is empty, the flag is false and nothing is registered. With -Djeirewired.disableSearchWarmup=true and any query, nothing is registered either.

A test should pin down four things. With defaults, filterCreated receives a callback that queries "stone ingot". A custom property changes both the searched text and the reported label. A blank query and the disable property each result in no registration at all. Because the constants are read once at class load, each case probably needs its own class loader or JVM fork to set the property before the mixin class is loaded.

@@ -52,6 +52,22 @@
      */
     @Unique
     private static final boolean JEIREWIRED_NATIVE_RANK_ORDER = !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
+
+    /**
+     * Text run by the deferred warm-up search; the jeirewired.warmupQuery system property replaces
+     * the default, and surrounding whitespace is stripped. Read once, at class load.
+     */
+    @Unique
+    private static final String JEIREWIRED_WARMUP_QUERY = System.getProperty("jeirewired.warmupQuery", "stone ingot").strip();
+
+    /**
+     * The warm-up is registered unless jeirewired.disableSearchWarmup is "true" or the query is
+     * blank; a blank query is not run as an empty search, which would consume the one-shot
+     * initial lists.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_SEARCH_WARMUP = !Boolean.getBoolean("jeirewired.disableSearchWarmup")
+        && !JEIREWIRED_WARMUP_QUERY.isEmpty();
 
     /**
      * Holds the empty-query order that the fallback in jeirewired$reuseInitialVisibleList uses; it
@@ -392,17 +408,19 @@
         // nothing was captured.
         this.jeirewired$initialUidDomainComplete = jeirewired$initialElementCount == jeirewired$initialVisibilityCapacity;
         boolean profile = SearchDiagnostics.enabled();
-        // Registers a deferred warm-up that runs a fixed two-word query through the uncached path;
-        // its timing is reported only when profiling.
-        SearchWarmup.filterCreated(() -> {
-            long started = profile ? System.nanoTime() : 0L;
-            // The empty forEach forces the lazy stream to run all of its stages.
-            this.getIngredientListUncached("stone ingot").forEach(ingredient -> {
+        // Registers a deferred warm-up that runs the configured query through the uncached path,
+        // unless the warm-up is switched off; its timing is reported only when profiling.
+        if (JEIREWIRED_SEARCH_WARMUP) {
+            SearchWarmup.filterCreated(() -> {
+                long started = profile ? System.nanoTime() : 0L;
+                // The empty forEach forces the lazy stream to run all of its stages.
+                this.getIngredientListUncached(JEIREWIRED_WARMUP_QUERY).forEach(ingredient -> {
+                });
+                if (started != 0L) {
+                    SearchDiagnostics.initialWarmSearch(JEIREWIRED_WARMUP_QUERY, System.nanoTime() - started);
+                }
             });
-            if (started != 0L) {
-                SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - started);
-            }
-        });
+        }
         ArrayList<IListElement<?>> captured = this.jeirewired$initiallyVisible;
         long prewarmStarted = profile ? System.nanoTime() : 0L;
         if (captured != null) {
